Sharing a group gives uneven results depending on the platform. When the group has no name, copying the link and sending an SMS offer nothing at all, a Weibo post goes out without text or link, and a WeiXin card has no title, while QQ, QZone and DingDing use the app's share title. Even for a named group, Weibo and the system share sheet run the link straight into neighbouring words, which can break it. Every one of these shares should have sensible text without a name, and links in text should stand apart. Otherwise, existing texts should stay unchanged.

The getters in this adapter disagree about what a group without a name means. DingDing, QQ and QZone each start from group.name and switch to the string behind R.string.share_title when the name is empty. WeiXin passes group.name straight to title. Weibo leaves its summary null unless there is a name. Copy and SMS return null for the whole payload. The same state of the same object therefore produces a normal share, an untitled card, a post without its link, or nothing, depending only on which platform the user picks.

I do not think the nameless case is exotic. The fetch call for share information uses setGroupName on an adapter that already exists, so the name can evidently arrive after construction. Until then, or if the fetched name is itself empty, the getters have to work without one. The link does not depend on the name in any of these methods, so there is little reason for a missing name to withhold it.

The Weibo case loses the most while looking as if it works. With an empty name, summary stays null, yet the builder still gets an image, so the payload is not null. The tracked URL is only ever placed inside that summary, so a nameless group gives Weibo a picture and no way back to the group. Copy and SMS at least return null, which a caller can test for, although the user then probably finds that nothing useful happens.

The second half of the problem is the joining of text. Weibo concatenates the name and the tracked URL with nothing between them, and the present comment says as much. The system share message concatenates the summary, shareUrl and the share title, also without separators. Link detection usually runs until whitespace or some character that cannot belong to a URL, so a title glued to the end may be swallowed into the address, and a name glued to the front may hide where the address begins. Copy and SMS already put spaces on both sides of the link, so the desired form exists in this class.

Let me take a named group first, with the name Chess, a share title of MyApp, and U standing for the relevant URL. Copy and SMS give "Chess U MyApp" today and must keep giving exactly that. Weibo gives "ChessU" today and should give "Chess U". The system message, with its empty starting summary, is "UMyApp" today and should become "U MyApp". WeiXin has Chess as its title both before and after.

With the name null instead, copy and SMS return null today and should carry "U MyApp". Weibo goes from a null summary to "MyApp U". The WeiXin title goes from null to "MyApp". DingDing, QQ and QZone already use "MyApp" as the title and keep it. The system share title is "MyApp" in both versions, and its message has the same corrected spacing as in the named case, because the name never enters that message.

The narrow remedy would be to paste the fallback into WeiXin and Weibo and add two string literals. I prefer not to, because the repeated four-line fallback is how the platforms came to differ in the first place. One method, groupTitleOrDefault, can hold the rule, and DingDing, QQ, QZone, Weibo and WeiXin can all ask it. For the three that are already right the result is identical, and the gain is that the next platform has one obvious place to get a title from.

Another tempting route is to put the share title into group.name whenever the name is empty. That goes wrong in two ways. The system share title combines the share title with the name, so it would read "MyApp MyApp", and the copied text would similarly become "MyApp U MyApp". It would also blur whether a real name has been set. Keeping the stored name as it is and resolving the title on each call avoids both, and a name set later takes effect at the next getter call.

For the text itself I want a small joiner, joinShareParts, that skips empty parts and puts one space between the rest. Copy and SMS want the same sentence with a different YdSocialMedia value, so buildLinkText can compose the name, the tracked URL and the share title for both. A missing name then simply shortens the text to the link and the title, with no leading space. Weibo keeps its own shape of title followed by link, because adding the share title at the end for named groups would change its wording beyond what is wanted.

The guard on an empty shareUrl in copy and SMS has to stay. A text whose only purpose is to carry a link makes no sense without one, so null remains the answer there. The only narrowing is that a missing name no longer leads to null. For the system message, an empty shareUrl gives just the share title today, and skipping empty parts keeps that result instead of producing a stray space in front of it.

The null check around group.summary in the system share becomes unnecessary, since the joiner treats null like any other empty part. The comment there describes an empty starting summary, so the ordinary message loses nothing when the branch goes. If a summary were ever present, it would now be separated from the URL by a space as well, which is what the separation requires. The raw shareUrl in that message stays untracked; adding tracking is a different decision, and the comment should go on stating it.

The notion of an empty name remains that of TextUtils.isEmpty, so null and the empty string count and a name made of blanks does not. Trimming would alter texts for names that are accepted today, and nothing in the inconsistency calls for it. Three comments do become false and need new wording: the one on copy that promises null for an empty name, the one on SMS that demands both URL and name, and the one on Weibo that says there is no space.

Callers notice the change mainly through copy and SMS, which now return data where they returned null. Code that handles a non-null payload should cope, because that is already what a named group produces. What still has to be checked is whether some screen uses that null to hide the copy or SMS entry for nameless groups; if so, the entry would now appear, which fits the purpose. The activity that constructs an adapter from its group and calls setIsInterest is untouched, as neither signature changes.

Tests should pin the texts for both states of the name. For a named group, copy and SMS must be exactly name, link and share title with single spaces, Weibo must be name, space, link, and the system message must have a space between the link and the share title. For null and for the empty string, copy and SMS must be non-null and begin with the link, while Weibo and WeiXin must use the share title. One more case should call setGroupName after a first nameless read and expect the new name in the next payload, and another should confirm that an empty share URL still yields null for copy and SMS.

@@ -95,31 +95,61 @@
         return isInterest;
     }
 
+    /**
+     * Title for platforms that show one with the link: the group name, or the app's share title
+     * while the group has no name. Resolved on each call, because setGroupName may supply the name
+     * after construction.
+     */
+    private String groupTitleOrDefault() {
+        if (TextUtils.isEmpty(group.name)) {
+            return ResourceUtil.getString(R.string.share_title);
+        }
+        return group.name;
+    }
+
+    /**
+     * Text for platforms that carry the link inside plain text: "name url title", or "url title"
+     * while the group has no name. The URL is tagged with the given platform.
+     */
+    private String buildLinkText(YdSocialMedia socialMedia) {
+        return joinShareParts(group.name,
+                ShareUtil.buildShareUrl(shareUrl, socialMedia, this),
+                ResourceUtil.getString(R.string.share_title));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a link never runs into the words around it
+     * and a missing part leaves no stray space.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public CopyShareData getCopyShareData() {
-        // Returns null when either shareUrl or the name is empty; otherwise the text is "name url
-        // title".
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (TextUtils.isEmpty(group.name)) {
-                return null;
-            }
-
-            String summary = group.name + " "
-                    + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.COPY_TO_CLIPBOARD, this)
-                    + " " + ResourceUtil.getString(R.string.share_title);
-            return new CopyShareData.Builder(YdShareDataType.DEFAULT)
-                .summary(summary)
-                .build();
-        }
-        return null;
+        // Returns null only when shareUrl is empty; a group without a name still gets its link
+        // copied.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        return new CopyShareData.Builder(YdShareDataType.DEFAULT)
+                .summary(buildLinkText(YdSocialMedia.COPY_TO_CLIPBOARD))
+                .build();
     }
 
     @Override
     public DingDingShareData getDingDingShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(R.string.share_title);
-        }
+        String title = groupTitleOrDefault();
         // The thumbnail uses the group image directly, with no ad or relative-path handling.
         return new DingDingShareData.WebPageBuilder(
                 ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.DINGDING, this))
@@ -148,10 +178,7 @@
 
     @Override
     public QQShareData getQQShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(R.string.share_title);
-        }
+        String title = groupTitleOrDefault();
         return new QQShareData.Builder(YdShareDataType.DEFAULT)
                 .appDownloadUrl(ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.QQ, this))
                 .title(title)
@@ -162,10 +189,7 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(R.string.share_title);
-        }
+        String title = groupTitleOrDefault();
         // Only one image goes to QZone, the optimised form of the group image.
         Collection<String> imageUrls = new ArrayList<>(1); //just update one imageUrl
         imageUrls.add(ShareUtil.buildOptimalImageURL(group.image));
@@ -179,12 +203,10 @@
 
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
-        String summary = null;
-        if (!TextUtils.isEmpty(group.name)) {
-            // The summary stays null unless a name exists; the name is followed directly by the
-            // tracked URL, with no space between them.
-            summary = group.name + ShareUtil.buildShareUrl(this.shareUrl, YdSocialMedia.SINA_WEIBO, this);
-        }
+        // The summary is the only place for the link here, so it is filled even without a name: the
+        // name or the share title, a space, then the tracked URL.
+        String summary = joinShareParts(groupTitleOrDefault(),
+                ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SINA_WEIBO, this));
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
                 .summary(summary)
                 .imageUrl(ShareUtil.updateImageUrl(group.image))
@@ -193,36 +215,22 @@
 
     @Override
     public SmsShareData getSmsShareData() {
-        // No SMS data is offered without both a share URL and a name.
+        // No SMS data is offered without a share URL; a missing name only shortens the text.
         if (TextUtils.isEmpty(shareUrl)) {
             return null;
         }
-        String content;
-        if (TextUtils.isEmpty(group.name)) {
-            return null;
-        } else {
-            content = group.name + " " +  ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SMS, this) +
-                    " " + ResourceUtil.getString(R.string.share_title);
-        }
         return new SmsShareData.Builder(YdShareDataType.DEFAULT)
-                .summary(content)
+                .summary(buildLinkText(YdSocialMedia.SMS))
                 .build();
     }
 
     @Override
     public SysShareData getSysShareData() {
-        String title;
-        if (TextUtils.isEmpty(group.name)) {
-            title = ResourceUtil.getString(R.string.share_title);
-        } else {
-            title = ResourceUtil.getString(R.string.share_title) + " " + group.name;
-        }
-        String message = null;
-        if (group.summary != null) {
-            // With the empty starting summary, the message is the raw shareUrl followed by the
-            // share title, with no tracking applied.
-            message = group.summary + shareUrl + ResourceUtil.getString(R.string.share_title);
-        }
+        String shareTitle = ResourceUtil.getString(R.string.share_title);
+        String title = joinShareParts(shareTitle, group.name);
+        // With the empty starting summary, the message is the raw shareUrl, a space and the share
+        // title, with no tracking applied.
+        String message = joinShareParts(group.summary, shareUrl, shareTitle);
         return new SysShareData.Builder(YdShareDataType.DEFAULT)
                 .dialogTitle(getDialogTitle())
                 .title(title)
@@ -234,7 +242,7 @@
     public WeiXinShareData getWeiXinShareData(YdSocialMedia socialMedia) {
         return new WeiXinShareData.WebPageBuilder(
                 ShareUtil.buildShareUrl(shareUrl, socialMedia, this))
-                .title(group.name)
+                .title(groupTitleOrDefault())
                 .summary(group.summary)
                 .thumbImage(ShareUtil.initWechatImage(group.image, false))
                 .build();
